When someone picks a picture on the camera screen and that picture cannot be loaded, for example because the file is damaged or no longer readable, the screen still goes into preview mode and stays there. The preview is blank, nothing explains why, and the screen behaves as if it holds an image.

A failed load should put the screen back to how it looked before the pick and show a short message asking the user to choose again. If the user has already left that preview or moved on to another image, a late failure must not disturb the screen. Successful picks and cancelled picks keep working as they do today.

For a non-null Uri the callback sets hasImage to true and makes ivPreview visible straight away, then builds a Coil request with only data and target and enqueues it. The request has no listener, so the outcome of the load never comes back to this class. The switch into preview mode is optimistic, and nothing undoes it when the optimism is wrong.

Take a content Uri whose file is truncated. Today hasImage becomes true, ivPreview becomes visible, imageUri holds the bad Uri, and the decode then fails with no picture and no message. With the new code the same pick starts identically, but once Coil reports the error hasImage goes back to false, ivPreview goes back to the visibility it had, and a toast reads "图片加载失败，请重新选择！". A readable Uri never reaches the error path, so hasImage stays true and the preview stays on screen.

The tempting alternative is to enter preview mode only when the load succeeds. I decide against it for two reasons. Coil works out the target size from the ImageView, and a view that is still hidden may never get laid out, so the request could wait on it. It would also leave a gap after the pick in which hasImage is still false, which a slow image would make noticeable. Switching at once and rolling back on failure keeps the normal path as it is.

Rolling back needs the earlier state. I don't want to hard-code which icons the take-photo and gallery buttons carry in camera mode, because that knowledge belongs to the layout or the fragment and would drift. captureScreen therefore reads hasImage, the two visibilities and the two drawables before anything is touched, and returns a function that writes them back. It has to run before hasImage is set to true, otherwise it would remember the preview state itself.

The failure arrives asynchronously, so the user may have acted in the meantime. showLoadFailure does nothing unless hasImage is still true and imageUri still equals the Uri that failed. Suppose picture A is slow, the preview is closed, and B is picked: when A finally fails, imageUri is B, the comparison differs, and B's preview is left alone. Closing the preview probably resets hasImage, and the first half of the check covers that case; it is worth confirming in the fragment.

That comparison makes the position of the imageUri assignment matter. At present it follows enqueue, which is harmless while nothing reads it from the load. I move it ahead of enqueue so the check is right however early an error comes back, and the comment beside it has to say so. After a failure imageUri still holds the bad Uri. I leave it, since hasImage is what says whether there is an image, and reading the old value up front to restore it could be unsafe if the property has not been set yet.

The fragment may also be gone by the time the error is delivered. Coil normally cancels a request when its target view is detached, but I still take fragment.context and return when it is null, instead of calling requireContext and risking an exception from a background outcome. CameraFragment creates a new callback for each result, so the captured state belongs to one pick and needs no field in this class. A pick made while a preview is already showing would restore to that preview state, though that is probably not reachable from the screen.

A test should pin four things: an unreadable Uri ends with hasImage false, the earlier visibilities and icons restored and one toast; a readable one stays in preview mode; a failure for A after imageUri has become B changes nothing; and a null Uri still leaves the screen alone.

@@ -2,7 +2,8 @@
  * Receives activity results for a CameraFragment: with tag 0 a camera-permission answer, and
  * otherwise a picked image Uri. A granted permission hides the permission prompt and starts the
  * camera view. A non-null Uri switches the screen into preview mode, loads the image with Coil and
- * stores the Uri as imageUri, which the confirm and crop actions later read.
+ * stores the Uri as imageUri, which the confirm and crop actions later read. If the image cannot be
+ * loaded, the screen goes back to how it was before the pick and a toast asks for another image.
  */
 package app.callback
 
@@ -20,6 +21,35 @@
     private val fragment: CameraFragment,
     private val tag: Int
 ) : ActivityResultCallback<Any?> {
+    // Remembers how the preview and its buttons are now, and returns a function that puts them back.
+    private fun captureScreen(): () -> Unit {
+        val binding = fragment.binding
+        val hadImage = fragment.hasImage
+        val previewVisibility = binding.ivPreview.visibility
+        val cropVisibility = binding.ivCrop.visibility
+        val takePhotoIcon = binding.ivTakePhoto.drawable
+        val galleryIcon = binding.ivGallery.drawable
+        return {
+            fragment.hasImage = hadImage
+            binding.ivPreview.visibility = previewVisibility
+            binding.ivCrop.visibility = cropVisibility
+            binding.ivTakePhoto.setImageDrawable(takePhotoIcon)
+            binding.ivGallery.setImageDrawable(galleryIcon)
+        }
+    }
+
+    // Leaves preview mode after a failed load. imageUri keeps the failed Uri; hasImage tells whether
+    // there is an image to use.
+    private fun showLoadFailure(uri: Uri, restoreScreen: () -> Unit) {
+        val context = fragment.context ?: return
+        // The preview may have been closed, or show another image, by the time the load fails.
+        if (!fragment.hasImage || fragment.imageUri != uri) {
+            return
+        }
+        restoreScreen()
+        SimpleToast(context, "图片加载失败，请重新选择！")
+    }
+
     override fun onActivityResult(result: Any?) {
         when (tag) {
             0 -> {
@@ -41,6 +71,8 @@
                 // unchanged.
                 result as Uri?
                 if (result != null) {
+                    // Must run before the screen is changed below.
+                    val restoreScreen = captureScreen()
                     //不为空说明有照片
                     fragment.hasImage = true
                     fragment.binding.ivPreview.visibility = View.VISIBLE
@@ -54,12 +86,13 @@
                     val request = ImageRequest.Builder(ivPreview.context)
                         .data(result)
                         .target(ivPreview)
+                        .listener(onError = { _, _ -> showLoadFailure(result, restoreScreen) })
                         .build()
-                    // enqueue loads the image asynchronously, and imageUri is set right after
-                    // without waiting for the load to finish.
-                    imageLoader.enqueue(request)
                     //赋值完整地址
                     fragment.imageUri = result
+                    // enqueue loads the image asynchronously. imageUri is set before it because
+                    // showLoadFailure compares the failed Uri with it.
+                    imageLoader.enqueue(request)
                 }
             }
         }
